The item menu in the bookmarks list has no way to copy the link of a dapp or an extension bookmark. For those items the Copy row is hidden, so the only way to pass the link along is the share sheet. Copy should appear for dapps and extensions too, and it should put the same share link on the clipboard that Share sends, without the share-tip text. When no link exists, it should behave as Share does today. Share itself must work exactly as before, and so must Copy for ordinary web bookmarks.

Today makePopupWindow decides the visible rows from the item type. For a dapp, or for a bookmark whose URL spec starts with "chrome-extension://", it hides the open, open-incognito, copy and edit rows. The copy row is even hidden twice in a row. Only share and delete are left, and popupHeightDp is set to 84. The copy handler only knows how to copy a web bookmark's URL spec: it dismisses the menu and calls copy with data.getBookmarkItem().getUrl().getSpec(). Hiding the row is therefore what stops a dapp from crashing on getBookmarkItem(), and what stops an extension from copying a useless chrome-extension:// address.

The share handler already knows how to get a meaningful link for these items. For a dapp it uses the cached dappContentBean if there is one, and otherwise fetches it through getDappLinkInfo. It shares only when getShare_link() is non-empty and stays silent otherwise. For an extension it does the same with extensionBean and getExtensInfo, and it shows the bookmark_share_extension_desc toast when the link is empty. The gap is that this link can only reach the share sheet. A user who just wants the link on the clipboard has no direct path.

I want Copy to be visible for dapps and extensions and to copy exactly that share link. The link-resolving logic currently lives inline in the share lambda, written twice for each type (cached path and fetched path). Duplicating it a third and fourth time inside the copy lambda would leave four near-identical blocks that could drift apart. So I pull it into one private method, requestShareLink. It takes the item and a small callback interface that receives a non-empty link. The method keeps the existing rules. For a dapp it tries the cache and then the fetch, and does nothing when the link is empty. For an extension it tries the cache and then the fetch, and shows the no-share-link toast when the link is empty. The toast builder also moves into a small showNoShareLinkToast method, so both extension paths use the same code.

The share lambda then becomes a call to requestShareLink whose callback dismisses the menu and shares the share-tip string followed by the link. The copy lambda calls the same method with a callback that dismisses the menu and calls copy with the bare link. Putting the tip prefix on the clipboard would be odd, because what users copy is meant to be pasted as a link.

I also add isShareLinkItem, which holds the "dapp or chrome-extension bookmark" test. The visibility branch and both handlers need the same classification, and one copy of that condition is safer than three. Plain web bookmarks fall through to the old behaviour: Copy still copies the URL spec with no network call, and Share still shares the raw spec with no prefix. A type that is neither DAPP nor BOOKMARK still does nothing on Share, because the else-branch keeps its BOOKMARK check.

On equivalence for Share, I checked the Activity argument. The dapp paths passed getActivity(), the fetched extension path passed requireActivity(), and the cached extension path passed getActivity(). The unified callback passes requireActivity(). At click time the fragment is attached, and the dapp fetch callback only runs after getDappLinkInfo's onNext has checked getActivity() != null, so in practice nothing changes. The message strings were already built with requireActivity() everywhere, so a detached fragment would already have thrown there. The fetched extension callback still reads extensionBean.getData() without a null check on extensionBean itself, as it does today. I keep that as it is rather than quietly changing error behaviour in a feature change.

The fields dappContentBean and extensionBean are still reset to null each time makePopupWindow runs. That keeps the per-item guarantee. Because Copy and Share now share the cache within one open menu, a user who taps Copy on an extension with an empty link and then taps Share gets the toast from the cached response without a second request. That is a small win, and the same thing already happens when Share is tapped twice.

With one more row visible, the height estimate has to follow. The existing numbers imply about 42 dp per row: 84 for two rows and 252 for the six rows of a web bookmark. With copy, share and delete visible, the estimate becomes 126. The comment describing the estimate changes with it, and so does the comment saying dapps and extensions hide the copy row, which would otherwise be false. I also drop the duplicated GONE call on llc_pop_copy, since the row must now stay visible.

Here is an example of the placement effect. Take a dapp whose anchor leaves 300 px below it, at 3× density. Under the present lines popupHeight is 84 dp, which is 252 px. Since 252 is not greater than 300, the menu drops down below the anchor. Under the new lines popupHeight is 126 dp, which is 378 px. Since 378 is greater than 300, the menu is pinned to the bottom with showAtLocation. With the 480 px room from the existing comment, both 252 and 378 fit, so the menu drops down in both cases.

Here is an example of the new action. Take a dapp whose getDappContent response has the share link "L". Today, opening its menu shows no Copy row at all. With the change, tapping Copy shows the loading indicator, fetches and caches the content, dismisses the menu, and puts "L" on the clipboard with the copy_success toast. Take instead an extension whose response carries an empty share link. Tapping Copy shows the bookmark_share_extension_desc toast and leaves the menu open, just as Share does for that item.

A network failure follows the existing paths unchanged. getDappLinkInfo's onError hides the loading indicator and never runs the callback, so Copy stays silent for a dapp. getExtensInfo's onError shows the no-share-link toast, and its callback does not run either.

The layout popwindow_history_bookmark probably labels the copy row generically, so the same row reads naturally for a link. That should still be checked visually, but no layout or string change seems necessary. The copy helper's comment mentions "the URL" as label and item. A share link is also a URL, so I only widen the wording slightly. The file header and the javadocs of getDappLinkInfo and getExtensInfo say the fetch serves "the share action", and I update them to mention copying.

Tests should pin down four things. The menu for a dapp and for an extension bookmark now has copy, share and delete visible. Copy on those items puts the bare share link on the clipboard, while Share still sends the tip plus the link. Empty links behave per type: silent for dapps, toast for extensions. A web bookmark's Copy and Share are unchanged. A placement test with a small distance to the bottom should confirm the 126 dp estimate switches a dapp menu to the bottom-pinned position.

@@ -5,8 +5,8 @@
  * VelretixHistoryAndBookMarkActivity: the fragment reads its search text and edit state, and it
  * reports back through setCanEdit and setCanDelete. Tapping a row opens a dapp popup, an extension
  * dialog or a web page. The row's more button opens a popup menu with open, copy, edit, delete and
- * share actions. Sharing a dapp or an extension fetches its share link over the network when the
- * menu needs it, and keeps the response in a field that is cleared each time a menu opens.
+ * share actions. Sharing or copying a dapp or an extension fetches its share link over the network
+ * when the menu needs it, and keeps the response in a field that is cleared each time a menu opens.
  */
 package org.chromium.broearn_browser.chrome.browser.app.bookmarks.fragment;
 
@@ -371,19 +371,17 @@
         extensionBean = null;
 
         // The popup width is 220 dp. popupHeightDp is only an estimate of the popup height in dp,
-        // used for placement below. It is 84 when only share and delete remain visible, 252 when
-        // every row shows, and 0 for any other type, which always drops down.
+        // used for placement below. It is 126 when only copy, share and delete remain visible, 252
+        // when every row shows, and 0 for any other type, which always drops down.
         int popupWidthDp = 220;
         int popupHeightDp = 0;
-        // Dapps and extension bookmarks hide the rows whose handlers open, copy or edit a web
-        // bookmark's URL or id.
-        if (data.getType() == CollectionBean.DAPP || (data.getType() == CollectionBean.BOOKMARK && data.getBookmarkItem().getUrl().getSpec().startsWith("chrome-extension://"))) {
+        // Dapps and extension bookmarks hide the rows whose handlers open or edit a web
+        // bookmark's URL or id. Their copy row stays, and copies the share link instead.
+        if (isShareLinkItem(data)) {
             view.findViewById(R.id.llc_pop_open_incognitoed_tab).setVisibility(View.GONE);
             view.findViewById(R.id.llc_pop_open_tab).setVisibility(View.GONE);
-            view.findViewById(R.id.llc_pop_copy).setVisibility(View.GONE);
-            view.findViewById(R.id.llc_pop_copy).setVisibility(View.GONE);
             view.findViewById(R.id.llc_pop_edit).setVisibility(View.GONE);
-            popupHeightDp = 84;
+            popupHeightDp = 126;
         } else if (data.getType() == CollectionBean.BOOKMARK) {
             popupHeightDp = 252;
         }
@@ -410,10 +408,19 @@
                     true, true));
             popupWindow.dismiss();
         });
-        // The menu closes before the URL is copied and the confirmation toast appears.
+        // The menu closes before the link is copied and the confirmation toast appears. A web
+        // bookmark copies its URL spec. Dapps and extensions copy their bare share link, fetched
+        // first when needed, and behave like share when there is no link.
         view.findViewById(R.id.llc_pop_copy).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            copy(data.getBookmarkItem().getUrl().getSpec());
+            if (isShareLinkItem(data)) {
+                requestShareLink(data, shareLink -> {
+                    popupWindow.dismiss();
+                    copy(shareLink);
+                });
+            } else {
+                popupWindow.dismiss();
+                copy(data.getBookmarkItem().getUrl().getSpec());
+            }
         });
         // After the delete, getData reloads the list and re-applies the current search before the
         // menu closes.
@@ -434,78 +441,22 @@
             }
         });
         // The share text is the share-tip string followed by the item's share link. For dapps and
-        // extensions, the cached response is used if there is one; otherwise the share link is
-        // fetched first, and the same check runs in the callback.
+        // extensions, requestShareLink resolves the link from the cached response or the network,
+        // and the menu stays open when there is no link.
         view.findViewById(R.id.llc_pop_share).setOnClickListener(v -> {
-            if (data.getType() == CollectionBean.DAPP) {
-                //dapp share
-                if (dappContentBean != null && dappContentBean.getData() != null) {
-                    // If a dapp has no share link, nothing happens and the menu stays open.
-                    if (!TextUtils.isEmpty(dappContentBean.getData().getShare_link())) {
-                        popupWindow.dismiss();
-                        VelretixCommonUtils.share(getActivity(),
-                                requireActivity().getString(R.string.velretix_share_common_tip) + dappContentBean.getData().getShare_link(),
-                                requireActivity().getString(R.string.velretix_share_common_tip) + dappContentBean.getData().getShare_link(), null, "text/plain");
-                    }
-                } else {
-                    // The callback runs on the main thread, and only if the response arrived while
-                    // the fragment was still attached.
-                    getDappLinkInfo(() -> {
-                        if (dappContentBean != null && dappContentBean.getData() != null) {
-                            if (!TextUtils.isEmpty(dappContentBean.getData().getShare_link())) {
-                                popupWindow.dismiss();
-                                VelretixCommonUtils.share(getActivity(),
-                                        requireActivity().getString(R.string.velretix_share_common_tip) + dappContentBean.getData().getShare_link(),
-                                        requireActivity().getString(R.string.velretix_share_common_tip) + dappContentBean.getData().getShare_link(), null, "text/plain");
-                            }
-                        }
-                    }, data.getDappInfo().getUrl());
-                }
+            if (isShareLinkItem(data)) {
+                requestShareLink(data, shareLink -> {
+                    popupWindow.dismiss();
+                    VelretixCommonUtils.share(requireActivity(),
+                            requireActivity().getString(R.string.velretix_share_common_tip) + shareLink,
+                            requireActivity().getString(R.string.velretix_share_common_tip) + shareLink, null, "text/plain");
+                });
             } else if (data.getType() == CollectionBean.BOOKMARK) {
-                //书签
-                if (data.getBookmarkItem().getUrl().getSpec().startsWith("chrome-extension://")) {
-                    //插件
-                    if (extensionBean != null && extensionBean.getData() != null) {
-                        // The extension path shows a toast when the share link is empty, whereas
-                        // the dapp path stays silent.
-                        if (!TextUtils.isEmpty(extensionBean.getData().getShare_link())) {
-                            popupWindow.dismiss();
-                            VelretixCommonUtils.share(getActivity(),
-                                    requireActivity().getString(R.string.velretix_share_common_tip) + extensionBean.getData().getShare_link(),
-                                    requireActivity().getString(R.string.velretix_share_common_tip) + extensionBean.getData().getShare_link(), null, "text/plain");
-                        } else {
-                            VelretixToast.Builder(ActivityUtils.getCurrentActivity().getWindow().getDecorView())
-                                    .imgToast(R.drawable.velretix_toast_tip_ic, getString(R.string.bookmark_share_extension_desc))
-                                    .build()
-                                    .show();
-                        }
-                    } else {
-                        // The URL is captured before the request so it can be passed as the lookup
-                        // key.
-                        String url = data.getBookmarkItem().getUrl().getSpec();
-                        getExtensInfo(() -> {
-                            // Here extensionBean holds whatever getExtensInfo's onNext received
-                            // for this request.
-                            if (extensionBean.getData() != null && !TextUtils.isEmpty(extensionBean.getData().getShare_link())) {
-                                popupWindow.dismiss();
-                                VelretixCommonUtils.share(requireActivity(),
-                                        requireActivity().getString(R.string.velretix_share_common_tip) + extensionBean.getData().getShare_link(),
-                                        requireActivity().getString(R.string.velretix_share_common_tip) + extensionBean.getData().getShare_link(), null, "text/plain");
-                            } else {
-                                VelretixToast.Builder(ActivityUtils.getCurrentActivity().getWindow().getDecorView())
-                                        .imgToast(R.drawable.velretix_toast_tip_ic, getString(R.string.bookmark_share_extension_desc))
-                                        .build()
-                                        .show();
-                            }
-                        }, url);
-                    }
-                } else {
-                    //网址
-                    VelretixCommonUtils.share(requireActivity(), data.getBookmarkItem().getUrl().getSpec(), data.getBookmarkItem().getUrl().getSpec(), null, "text/plain");
-                    // A plain web bookmark shares its raw URL spec, with no share-tip prefix and
-                    // no network call.
-                    popupWindow.dismiss();
-                }
+                //网址
+                VelretixCommonUtils.share(requireActivity(), data.getBookmarkItem().getUrl().getSpec(), data.getBookmarkItem().getUrl().getSpec(), null, "text/plain");
+                // A plain web bookmark shares its raw URL spec, with no share-tip prefix and
+                // no network call.
+                popupWindow.dismiss();
             }
         });
         // Placement compares the estimated popup height with the room below the anchor's top edge.
@@ -538,8 +489,8 @@
     }
 
     /**
-     * The clip uses the URL both as its label and as its single plain-text item, and a short toast
-     * confirms the copy.
+     * The clip uses the URL or share link both as its label and as its single plain-text item, and
+     * a short toast confirms the copy.
      */
     private void copy(String url) {
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -549,9 +500,79 @@
     }
 
     /**
-     * Fetches dapp details for the share action. The request runs on an IO thread and delivers
-     * results on the main thread, and the loading indicator stays up until a response or an error
-     * arrives.
+     * Dapps and extension bookmarks have no web URL worth sharing or copying directly, so their
+     * share and copy actions use the share link from the server instead.
+     */
+    private boolean isShareLinkItem(CollectionBean data) {
+        return data.getType() == CollectionBean.DAPP
+                || (data.getType() == CollectionBean.BOOKMARK && data.getBookmarkItem().getUrl().getSpec().startsWith("chrome-extension://"));
+    }
+
+    /**
+     * Receives the non-empty share link of a dapp or an extension bookmark.
+     */
+    private interface ShareLinkCallback {
+        void onShareLink(String shareLink);
+    }
+
+    /**
+     * Resolves the share link of a dapp or an extension bookmark. The cached response is used if
+     * there is one; otherwise the link is fetched first, and the same check runs in the callback.
+     * The callback runs only with a non-empty link. A dapp without a link stays silent, whereas an
+     * extension without one shows the no-share-link toast.
+     */
+    private void requestShareLink(CollectionBean data, ShareLinkCallback callback) {
+        if (data.getType() == CollectionBean.DAPP) {
+            //dapp
+            if (dappContentBean != null && dappContentBean.getData() != null) {
+                if (!TextUtils.isEmpty(dappContentBean.getData().getShare_link())) {
+                    callback.onShareLink(dappContentBean.getData().getShare_link());
+                }
+            } else {
+                // The callback runs on the main thread, and only if the response arrived while
+                // the fragment was still attached.
+                getDappLinkInfo(() -> {
+                    if (dappContentBean != null && dappContentBean.getData() != null
+                            && !TextUtils.isEmpty(dappContentBean.getData().getShare_link())) {
+                        callback.onShareLink(dappContentBean.getData().getShare_link());
+                    }
+                }, data.getDappInfo().getUrl());
+            }
+        } else {
+            //插件
+            if (extensionBean != null && extensionBean.getData() != null) {
+                if (!TextUtils.isEmpty(extensionBean.getData().getShare_link())) {
+                    callback.onShareLink(extensionBean.getData().getShare_link());
+                } else {
+                    showNoShareLinkToast();
+                }
+            } else {
+                // The URL is captured before the request so it can be passed as the lookup key.
+                String url = data.getBookmarkItem().getUrl().getSpec();
+                getExtensInfo(() -> {
+                    // Here extensionBean holds whatever getExtensInfo's onNext received for this
+                    // request.
+                    if (extensionBean.getData() != null && !TextUtils.isEmpty(extensionBean.getData().getShare_link())) {
+                        callback.onShareLink(extensionBean.getData().getShare_link());
+                    } else {
+                        showNoShareLinkToast();
+                    }
+                }, url);
+            }
+        }
+    }
+
+    private void showNoShareLinkToast() {
+        VelretixToast.Builder(ActivityUtils.getCurrentActivity().getWindow().getDecorView())
+                .imgToast(R.drawable.velretix_toast_tip_ic, getString(R.string.bookmark_share_extension_desc))
+                .build()
+                .show();
+    }
+
+    /**
+     * Fetches dapp details for the share and copy actions. The request runs on an IO thread and
+     * delivers results on the main thread, and the loading indicator stays up until a response or
+     * an error arrives.
      */
     private void getDappLinkInfo(final Runnable runnable, String url) {
         LoadingUtils.showLoading(getContext(), true);
@@ -592,8 +613,8 @@
     }
 
     /**
-     * Fetches extension details for the share action. The loading indicator is shown on whichever
-     * activity is currently in front.
+     * Fetches extension details for the share and copy actions. The loading indicator is shown on
+     * whichever activity is currently in front.
      */
     private void getExtensInfo(final Runnable runnable, String url) {
         LoadingUtils.showLoading((AppCompatActivity) ActivityPageManager.getInstance().getCurrentShowActivity(), true);
